Auto clips only cover the first thing that happens. Once an event has a clip waiting, any other chosen event on that recording is thrown away. A kill followed three seconds later by the player's own death gives a clip that stops one second after the death and mentions only the kill.

Chosen events that follow closely should become part of the waiting clip. It should run on long enough to show what came after them, still reach back as far before the first event, and say in its label how many others it holds. A steady stream of events must not postpone the clip forever. A lone event should give the same clip as today.

The event method fills a single slot. If pending is already set, it returns at once, so a second wanted event leaves no trace: neither dueAt nor pendingLabel moves. The clip is cut AFTER_MS, four seconds, after the first event, whatever happens in between. The constant's own comment says the delay exists so that the clip shows what followed, and that promise holds only for the first event of a burst.

Bursts are the normal case here. Highlights sends "died", "kill", "advancement" and "boss" through this method, and fights tend to produce several of those within seconds. Take a kill at 0 ms and a death at 3000 ms, both opted in. Today dueAt stays at 4000, the death gets one second of aftermath, and the label is the kill message alone. The more dramatic half of the scene is the half that gets cut short.

Queueing a second clip is the obvious alternative, but it fits badly. COOLDOWN_MS is documented as allowing no second clip within fifteen seconds of the last, so a queued clip for the death would most likely be dropped, and if it were not, the two would largely show the same footage. One clip that grows suits the single slot much better. I therefore let a later event on the same recorder join the waiting clip and move dueAt to four seconds after that event.

Growth needs a bound, or a player in a long fight would never get a clip. I measure it from the first event: an event joins only if it comes no more than JOIN_MS, eight seconds, after firstAt. The latest possible due time is then twelve seconds after the first event. I prefer this to clamping dueAt, because every event that is counted gets its full four seconds. With events at 0, 3000, 6000 and 9000 ms, the first three share a clip due at 10000, while the fourth is ignored, as every later event is today.

Moving only the due time would cause a new problem. ClipSaver.save takes a number of seconds, which probably counts back from the moment of saving. Cutting three seconds later with the same length would lose three seconds at the start, and with a short setting the first event itself could fall out. So the length has to grow by the same stretch, the distance between dueAt and firstAt + AFTER_MS. In the kill and death example the stretch is 3000 ms, so the clip is autoClipSeconds plus 3. A stretch of 2500 ms also rounds up to 3, since a little extra lead-in is better than a missing start. A lone event has a stretch of 0 and keeps the configured length.

I take the stretch from dueAt and not from the clock at the time of saving. The tick runs slightly after the due time, so using the clock and rounding up would add a second to nearly every ordinary clip. A clip that is due but held back by ClipSaver.saving() can still be joined inside the eight seconds. Its due time then moves forward again, which is harmless because the same bound applies.

For the label I keep the first event's text and append the number of joined events, so the example ends in " (+1)". Joining all the messages could give very long labels, and a bare count needs no translation. With nothing joined, the label is returned untouched. If one happening is sent under two opted-in kinds, the count would include both; whether Highlights ever does that still has to be checked.

An event from a different recorder than the pending one must not join, since the clip is saved from only one of them. It is dropped, exactly as now. The new fields are written and read under the same class lock as the rest of the pending state, and the tick copies the finished label and the extra seconds before it clears the slot. That way an event arriving just afterwards starts a clean clip of its own. It also remains to be checked that the saver copes with up to eight seconds more than the setting when the recorder holds less footage than that.

Tests should pin the two small calculations, which need neither a clock nor a recorder: extra seconds of 0 for a stretch of 0, 3 for both 2500 and 3000, and 8 for 8000, and a label that is unchanged for zero joined events and ends in " (+2)" for two. The existing checks on wanted stay valid, because which kinds are opted in is not affected. The comments that say further events are ignored while a clip waits stop being true, so they have to describe the joining window instead.

@@ -5,7 +5,8 @@
 
 /**
  * Clips that save themselves a short while after a chosen event fires, so they show what
- * followed. While one is pending, further events are ignored.
+ * followed. Chosen events that come soon after the first one join the pending clip, which
+ * then runs on to show what followed them too. Later ones are ignored until it is taken.
  */
 public final class AutoClips {
 
@@ -13,12 +14,18 @@
     private static final long AFTER_MS = 4_000;
     /** No second clip inside this long after the last one. */
     private static final long COOLDOWN_MS = 15_000;
+    /** An event at most this long after the first one joins the pending clip. */
+    private static final long JOIN_MS = 8_000;
 
     /**
-     * At most one clip waits at a time. Until tick() takes it, every other event is dropped.
+     * At most one clip waits at a time. Until tick() takes it, an event on the same recorder
+     * joins it within JOIN_MS of the first, and every other event is dropped.
      */
     private static SessionRecorder pending;
     private static String pendingLabel;
+    /** How many events joined the pending clip after the first one. */
+    private static int joined;
+    private static long firstAt;
     private static long dueAt;
     private static long lastClipAt;
 
@@ -31,12 +38,20 @@
         }
         // The pending recorder, its label and its due time change together under the class lock.
         synchronized (AutoClips.class) {
+            long now = System.currentTimeMillis();
             if (pending != null) {
+                // Measured from the first event, so a steady stream cannot put the clip off forever.
+                if (pending == rec && now - firstAt <= JOIN_MS) {
+                    joined++;
+                    dueAt = now + AFTER_MS;
+                }
                 return;
             }
             pending = rec;
             pendingLabel = label;
-            dueAt = System.currentTimeMillis() + AFTER_MS;
+            joined = 0;
+            firstAt = now;
+            dueAt = now + AFTER_MS;
         }
     }
 
@@ -44,13 +59,15 @@
     public static void tick() {
         SessionRecorder rec;
         String label;
+        int extra;
         synchronized (AutoClips.class) {
             // Waits while a clip is being written, since ClipSaver would refuse a second one.
             if (pending == null || System.currentTimeMillis() < dueAt || ClipSaver.saving()) {
                 return;
             }
             rec = pending;
-            label = pendingLabel;
+            label = labelFor(pendingLabel, joined);
+            extra = extraSeconds(dueAt - firstAt - AFTER_MS);
             pending = null;
         }
         long now = System.currentTimeMillis();
@@ -60,7 +77,18 @@
         }
         lastClipAt = now;
         Hindsight.LOGGER.info("Auto clip: {}", label);
-        ClipSaver.save(rec, ClientConfig.autoClipSeconds, label);
+        // Longer by as much as it was put off, so the lead-up to the first event stays in.
+        ClipSaver.save(rec, ClientConfig.autoClipSeconds + extra, label);
+    }
+
+    /** The first event's label, with the number of events that joined it, if any. */
+    static String labelFor(String first, int more) {
+        return more == 0 ? first : first + " (+" + more + ")";
+    }
+
+    /** Whole seconds that cover the time a clip was put off, rounded up. */
+    static int extraSeconds(long stretchMs) {
+        return (int) ((stretchMs + 999) / 1000);
     }
 
     static boolean wanted(String kind) {
